Registering a line and requesting package details both take long runs of plain strings, fifteen and eight of them, matched only by position. Two values in the wrong place still compile, and the wrong customer data goes out. The screen should be able to supply each value under its own name, in any order, for both requests. A request with a value never supplied should be refused with an error that says which, before the presenter is called; a value deliberately given as null must still go through. Existing positional calls and their implementations must keep working unchanged.

The contract itself admits the weakness. The comment on callGetwRegisterFtthV2 says that all fifteen arguments are strings passed positionally down to the network call, and that a swapped pair would still compile. That is an accurate warning, but a warning is all there is. Whoever calls the method has to count positions by eye, and nothing in the types helps.

getDetailServicePackage has the same shape with eight strings: user, staffCode, refCode, typeID, idPkg, role, isdn and areaCode. There it is arguably worse, because the whole signature sits on one line in both the Presenter and the Interactor, and neither place mentions that the order matters. Several of those values are codes or identifiers, so a mix-up would not look odd at the call site either.

A concrete case shows the cost. Suppose the form holds the name "Test User" and the phone "0123456789", and the caller writes them the wrong way round in a positional call to callGetwRegisterFtthV2. The compiler accepts it, and the method receives full_name as "0123456789" and phone as "Test User". Whether the server then rejects that or stores it is something I can't settle from this contract, but neither outcome is one I want to depend on.

So I want the values to be given by name at the point where they are gathered. I plan two small classes beside the interfaces, RegisterFtthRequest and DetailPackageRequest. Each has a Field enum with one constant per argument and a with method that stores a value under a constant. Each also has a submitTo method that makes the existing presenter call. With that, the same name and phone go in as with(Field.FULL_NAME, "Test User") and with(Field.PHONE, "0123456789"), in either sequence, and the presenter gets full_name "Test User" and phone "0123456789" every time.

The obvious alternative is to change the signatures so that the presenter and interactor take an object. I rule that out because CustomerInfoPresenter and CustomerInfoInteractor implement these two interfaces, and a changed or additional abstract method would stop them compiling. A default method on Presenter would avoid that, but it ties the contract to a language level and Android build setup that I would have to check first. A plain class that calls the existing method needs neither, and it leaves every positional call as it is.

I also consider a builder with one setter per value. It reads slightly better at the call site, but it means twenty-three near-identical methods, and it has no natural way to tell whether something was forgotten. An enum gives me the names and also the full set of what is expected, so completeness can be checked against it without a second list to maintain.

That completeness check is not optional decoration. The positional form has one real strength: leaving out an argument does not compile. Named values lose that, and a forgotten one would quietly travel as null. So submitTo starts from all the constants, takes away the ones that were set, and throws IllegalStateException if any remain, before it touches the presenter.

Take a DetailPackageRequest with seven values set and isdn forgotten. In the positional form, the seven-argument call is a compile error. In the named form it compiles, and submitTo throws with the message "Values not set: [ISDN]". That is later than the compiler would catch it, but it is loud, it names the culprit, and no call is made. I think that is a fair exchange for removing the silent swaps.

Null needs care here. The positional methods take any string, null included, and some callers probably do pass null for something like promotion_code or apartment_id. I must not turn that into a failure. An EnumMap accepts null values and keeps the key, so a field given as null counts as set and arrives at the presenter as null. Only a field that was never mentioned is treated as missing. I do not judge empty strings or formats either; whether the content is valid is a separate question from whether it was supplied.

Setting the same field twice keeps the last value, which is what someone refilling a form would expect. submitTo does not clear anything, so the same request can be submitted again with one field replaced. Neither class is meant to be shared between threads; they are filled and submitted in one place, and I see no reason to add locking to that.

The classes cover the step from the view to the presenter and stop there. The presenter still hands the arguments to the interactor by position, because its method receives separate strings. I accept that. The forwarding is most likely a single call where parameter and argument names line up, whereas the screen picks values out of many different sources, which is where a swap is most likely. A second method that targets the interactor would have no user as long as the presenter's signature stays as it is.

The order is then written down in one more place, so the comments have to say so. The notes on the register methods should point to RegisterFtthRequest, and the detail methods should carry the same kind of warning, which they lack today. I also want the two detail signatures laid out one parameter per line, so that the order can be compared with the submitTo call at a glance. That is layout only; names, types and order stay the same. The shorter calls, such as getListFixServicePackage with its three strings, can stay as they are, since three arguments are easy enough to check by eye.

What tests should pin down is mainly the mapping. With a fake presenter that records its arguments, a test should give every field a distinct value, set them in an order unlike the declaration, and assert that each parameter received its own value. This matters because the positional call inside submitTo is now the one spot between a filled request and the presenter where a swap could hide, and a mistake there would affect every user of the class. Both classes need that test.

Beyond that, one test should leave a field out and check three things: the exception is thrown, its message contains the name of the field, and the fake presenter was never called. Another should set a field to null explicitly and see the call go through with null in that position. Moving the screen over to the new classes is a separate step, and nothing breaks if it happens later, because the positional methods remain available throughout.

@@ -5,6 +5,8 @@
  * later through that callback. The presenter then reports each outcome through the matching
  * success or failure method on the view. Customer data is read with getData and written back with
  * pushData, while validateStep and nextFragment report progress to whatever coordinates the steps.
+ * RegisterFtthRequest and DetailPackageRequest let the view fill in the two longest presenter calls
+ * by name instead of by position.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.customerinfo;
 
@@ -23,6 +25,8 @@
 import com.gemvietnam.base.viper.interfaces.IPresenter;
 import com.gemvietnam.base.viper.interfaces.PresentView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface CustomerInfoContract {
@@ -67,6 +71,7 @@
         /**
          * All fifteen arguments are strings passed positionally down to the network call, so the
          * order here must match Interactor.getwRegisterFtthV2; a swapped pair would still compile.
+         * RegisterFtthRequest makes this call from values that are set by name.
          */
         void callGetwRegisterFtthV2(String camp_id,
                                     String staff_code,
@@ -91,9 +96,18 @@
 
         /**
          * Ends in View.setInformationPack, View.showNotification or View.gotoChangePack, depending
-         * on the response error code.
-         */
-        void getDetailServicePackage(String user,String staffCode,String refCode,String typeID,String idPkg,String role,String isdn,String areaCode);
+         * on the response error code. The eight strings are positional and must match
+         * Interactor.getDetailServicePackage; DetailPackageRequest makes this call from values that
+         * are set by name.
+         */
+        void getDetailServicePackage(String user,
+                                     String staffCode,
+                                     String refCode,
+                                     String typeID,
+                                     String idPkg,
+                                     String role,
+                                     String isdn,
+                                     String areaCode);
     }
 
     /**
@@ -110,7 +124,7 @@
 
         /**
          * Same fifteen strings in the same order as Presenter.callGetwRegisterFtthV2, followed by
-         * the callback.
+         * the callback. RegisterFtthRequest.submitTo relies on that order too.
          */
         void getwRegisterFtthV2(String camp_id,
                                 String staff_code,
@@ -131,7 +145,19 @@
 
         void getListFixServicePackage(String staffCode, String isdn, String areaCode, CommonCallback<MVGetListFixServicePackageResponse> callback);
 
-        void getDetailServicePackage(String user,String staffCode,String refCode,String typeID,String idPkg,String role,String isdn,String areaCode,CommonCallback<MVGetDetailPackageResponse> callback);
+        /**
+         * Same eight strings in the same order as Presenter.getDetailServicePackage, followed by
+         * the callback; DetailPackageRequest.submitTo relies on that order too.
+         */
+        void getDetailServicePackage(String user,
+                                     String staffCode,
+                                     String refCode,
+                                     String typeID,
+                                     String idPkg,
+                                     String role,
+                                     String isdn,
+                                     String areaCode,
+                                     CommonCallback<MVGetDetailPackageResponse> callback);
 
 
     }
@@ -173,4 +199,91 @@
          */
         void gotoChangePack(String message);
     }
+
+    /**
+     * Collects the fifteen registration values by name, in any order, and makes the positional
+     * call Presenter.callGetwRegisterFtthV2 with them.
+     */
+    public static final class RegisterFtthRequest {
+        public enum Field {
+            CAMP_ID, STAFF_CODE, TYPE_ID, INTERNET_COST, CHANNELS,
+            PROMOTION_CODE, FULL_NAME, PHONE, CONNECT_TYPE, AREA_CODE,
+            PROVINCE_CODE, DISTRICT_CODE, PRECINCT_CODE, HOME_NUMBER, APARTMENT_ID
+        }
+
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+        /**
+         * A null value counts as set and is passed on as null; setting a field again replaces it.
+         */
+        public RegisterFtthRequest with(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before the presenter is called, if a field was never set.
+         */
+        public void submitTo(Presenter presenter) {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not set: " + missing);
+            }
+            presenter.callGetwRegisterFtthV2(values.get(Field.CAMP_ID),
+                    values.get(Field.STAFF_CODE),
+                    values.get(Field.TYPE_ID),
+                    values.get(Field.INTERNET_COST),
+                    values.get(Field.CHANNELS),
+                    values.get(Field.PROMOTION_CODE),
+                    values.get(Field.FULL_NAME),
+                    values.get(Field.PHONE),
+                    values.get(Field.CONNECT_TYPE),
+                    values.get(Field.AREA_CODE),
+                    values.get(Field.PROVINCE_CODE),
+                    values.get(Field.DISTRICT_CODE),
+                    values.get(Field.PRECINCT_CODE),
+                    values.get(Field.HOME_NUMBER),
+                    values.get(Field.APARTMENT_ID));
+        }
+    }
+
+    /**
+     * Collects the eight package detail values by name, in any order, and makes the positional
+     * call Presenter.getDetailServicePackage with them.
+     */
+    public static final class DetailPackageRequest {
+        public enum Field {
+            USER, STAFF_CODE, REF_CODE, TYPE_ID, ID_PKG, ROLE, ISDN, AREA_CODE
+        }
+
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+        /**
+         * A null value counts as set and is passed on as null; setting a field again replaces it.
+         */
+        public DetailPackageRequest with(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, before the presenter is called, if a field was never set.
+         */
+        public void submitTo(Presenter presenter) {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not set: " + missing);
+            }
+            presenter.getDetailServicePackage(values.get(Field.USER),
+                    values.get(Field.STAFF_CODE),
+                    values.get(Field.REF_CODE),
+                    values.get(Field.TYPE_ID),
+                    values.get(Field.ID_PKG),
+                    values.get(Field.ROLE),
+                    values.get(Field.ISDN),
+                    values.get(Field.AREA_CODE));
+        }
+    }
 }
